The min and max fields can drift apart from the stored range. Pressing Enter in one field re-reads the other from its display text, so a bound nobody touched is replaced by whatever that text says, in the display unit and at display precision. Also, when the range being set equals the stored one, stale or half-typed text stays in the fields, even after a reset. An untouched bound should keep its exact value, and setting a range should always leave the fields showing it, still with no change event when nothing changed.

The editor keeps two representations of one thing: a ValueRange in valueRange, and two strings in the text fields. The strings are derived from the range by ValueFormat.formatBestUnit, and the range is derived from the strings by ValueFormat.parse. The trouble is that the code treats this round trip as lossless, and it also assumes the strings need refreshing only when the range changes. Neither assumption holds.

On the first point, the Enter handler builds both xMin and xMax by parsing the text of their fields, whichever field the user was working in. If I change only min, max is rebuilt from its display text. The comment beside the formatting calls already admits that the text may differ from what was typed, since formatBestUnit picks the unit. At the least the bound can come back in another unit; if the formatter also shortens digits, which it probably does for long values, the bound moves.

Take a stored max of 1.23456789 in some unit and suppose the formatter writes it as 1.2346 in that unit. The user types a new min and presses Enter. Today xMax is parsed from the shown text, so the new ValueRange carries 1.2346 and the digits that were set are gone. With the new lines the max field still holds exactly the text written for it, so the stored bound, 1.23456789, goes into the new range unchanged.

The same loss affects a value the user has just typed. After the first Enter the typed figure is stored and then replaced on screen by its formatted version. A second Enter, with nothing altered, parses the formatted version and can store a different range, firing a range event for an edit nobody made. Once untouched fields return their stored bounds, a second Enter rebuilds the same two bounds and setValueRange should find them equal.

The second point lies in setValueRange. The fields are rewritten from the property change, and that event is fired only when the stored range differs from the new one. Setting an equal range therefore does nothing at all, including to text that no longer matches. Say the stored range is 2 to 5 and someone has typed abc into min. A caller setting 2 to 5 again leaves abc in place today; with the new lines the min field goes back to the formatted 2, and no event is fired.

That case matters because of how the editor is used. The map and plot property editors each create an X and a Y editor and implement onValueRangeButton, and a press of the button is naturally the way to get back to a default range. If the default is already stored, the press probably looks dead precisely when the user wants to get rid of a bad entry.

For the first problem I considered parsing only the field that received Enter. That would be wrong: a user can type min, tab to max, type there and press Enter once, and both entries must count. What matters is whether a field's text has been altered since the editor wrote it, not which field fired. So I remember the text written to each field and compare it at read time.

A document listener with a dirty flag per field would answer the same question, but it would have to be silenced during the editor's own setText calls. Comparing strings needs no such switch, and it has a pleasant side effect: if someone types something and then restores the shown text by hand, the field counts as untouched again, which is the right answer.

Another option is to format with full precision so that parsing gives the same value back. That changes what every user sees, makes the fields harder to read, and would depend on the formatter rather than on this editor. The display can stay short as long as it is not used as the source of truth.

For the second problem I do not want to fire the event unconditionally, because listeners would then react to ranges that have not changed. Refreshing the fields directly in the equal case is enough. It also covers null set over null, where the fields should go blank again. The Enter handler passes through setValueRange as well, so an entry that spells the current range differently is tidied back into the usual format, provided equals regards the two ranges as the same.

There is a small risk in refreshing more often: setText replaces the document content and can move the caret. I therefore write only when the text really differs. A caller that sets an equal range while the user is halfway through typing will now overwrite that text, but a differing range already does that today, so the rule becomes uniform: setting a range shows that range.

The null handling needs care. The remembered texts are null when no range or an empty one is shown, and the field text is never equal to null, so a blank field is still parsed and still ends in the existing message that the field doesn't contain a valid value. Conversely, a remembered text is set only when a non-empty range is displayed, and valueRange is assigned before the event fires, so asking it for its bound is safe whenever the texts match.

An untouched bound now carries its stored unit rather than the display unit. Both should be homogeneous, since one is a formatted form of the other, so comparing it with a freshly parsed bound ought to work just as it does when the two fields show different units. The catch clauses around the reads remain, since an altered text can still fail to parse.

A test should set a range whose max has more digits than the formatter shows, alter min, fire Enter and check that the max returned by getValueRange equals the original. It should press Enter with nothing altered and expect no range event, alter both fields and press Enter once and expect both entries to be taken, and put junk in a field, set an equal range, then check that the text is restored without an event. Setting null over null with text typed in should blank both fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a variable's value range as min and max text fields beside two buttons, and turns what the
- * user types into a new ValueRange. Pressing Enter in either field parses both fields and checks
- * units, order and sign. The result goes to setValueRange, which fires the range property change.
- * The panel listens to its own property changes and rewrites both fields from the stored range.
+ * user types into a new ValueRange. Pressing Enter in either field takes both bounds and checks
+ * units, order and sign; a field whose text was not altered gives back the stored bound, and only
+ * altered text is parsed. The result goes to setValueRange, which fires the range property change
+ * when the range differs. The panel listens to its own property changes and rewrites both fields
+ * from the stored range; setting an equal range rewrites them too, without an event.
  * Pressing either button only notifies the registered Listener objects and leaves the range itself
  * untouched.
  */
@@ -123,6 +125,17 @@
     private ValueRange valueRange;
 
     /**
+     * Text last written to the min field for the stored min bound, or null when the field was left
+     * blank. While the field still holds this text, the user has not altered the bound.
+     */
+    private String shownMinText = null;
+
+    /**
+     * Same as shownMinText, for the max field and the stored max bound.
+     */
+    private String shownMaxText = null;
+
+    /**
      * When false, parsed input whose min has a sign of zero or below is rejected; changing it does
      * not re-check the range already stored.
      */
@@ -208,15 +221,20 @@
         // replaced by an equal one fires nothing, and a stored range replaced by null or by a
         // different range fires, so the fields are blanked or rewritten.
         ValueRange oldRange = valueRange;
+        boolean changed;
         // Separate null branch because equals cannot be called on a null stored range.
-        if (valueRange == null) {
-            if (newRange != null) {
-                valueRange = newRange;
-                firePropertyChange(PROPERTY_RANGE, oldRange, newRange);
-            }
-        } else if (!valueRange.equals(newRange)) {
+        if (oldRange == null) {
+            changed = (newRange != null);
+        } else {
+            changed = !oldRange.equals(newRange);
+        }
+        if (changed) {
             valueRange = newRange;
             firePropertyChange(PROPERTY_RANGE, oldRange, newRange);
+        } else {
+            // No event will refresh the fields, yet they may hold text that was typed and never
+            // accepted, or another spelling of the same range.
+            showValueRange(valueRange);
         }
     }
 
@@ -420,7 +438,7 @@
             try {
                 // NumberFormatException and UnitException from parsing both give the same message
                 // naming the field.
-                xMin = ValueFormat.parse(getJTextFieldMin().getText());
+                xMin = readMin();
             } catch (java.lang.NumberFormatException e) {
                 JOptionPane.showMessageDialog(ValueRangeEditor.this, "the 'min' field doesn't " + "contain a valid value", msgboxTitle, JOptionPane.ERROR_MESSAGE);
                 return;
@@ -430,7 +448,7 @@
             }
             Value xMax;
             try {
-                xMax = ValueFormat.parse(getJTextFieldMax().getText());
+                xMax = readMax();
             } catch (java.lang.NumberFormatException e) {
                 JOptionPane.showMessageDialog(ValueRangeEditor.this, "the 'max' field doesn't " + "contain a valid value", msgboxTitle, JOptionPane.ERROR_MESSAGE);
                 return;
@@ -463,9 +481,9 @@
             }
             ValueRange newRange = new ValueRange(xMin, xMax);
             try {
-                // Fires the range property when the range differs, which reformats both fields
-                // through onValueRangeChanged; a UnitException raised here is shown with its own
-                // message.
+                // Fires the range property when the range differs; whether it differs or not, both
+                // fields are rewritten in the display format. A UnitException raised here is shown
+                // with its own message.
                 setValueRange(newRange);
             } catch (janus.math.units.UnitException e) {
                 JOptionPane.showMessageDialog(ValueRangeEditor.this,
@@ -502,18 +520,62 @@
      * value range has changed
      */
     private void onValueRangeChanged(PropertyChangeEvent evt) {
-        ValueRange newRange = (ValueRange) evt.getNewValue();
-        // setText does not fire ActionEvents, so rewriting the fields here does not re-run the
-        // parse handler.
-        if (newRange == null || newRange.isEmpty()) {
-            getJTextFieldMin().setText("");
-            getJTextFieldMax().setText("");
+        showValueRange((ValueRange) evt.getNewValue());
+    }
+
+    /**
+     * Writes a range into both fields and remembers the texts, so that readMin and readMax can
+     * tell an untouched field from an altered one
+     * 
+     * @param range:
+     *            the stored range; null or empty blanks both fields
+     */
+    private void showValueRange(ValueRange range) {
+        if (range == null || range.isEmpty()) {
+            shownMinText = null;
+            shownMaxText = null;
         } else {
             // Bounds are shown in the unit formatBestUnit picks, so the text may differ from what
             // was typed.
-            getJTextFieldMin().setText(ValueFormat.formatBestUnit(newRange.getMin()));
-            getJTextFieldMax().setText(ValueFormat.formatBestUnit(newRange.getMax()));
-        }
+            shownMinText = ValueFormat.formatBestUnit(range.getMin());
+            shownMaxText = ValueFormat.formatBestUnit(range.getMax());
+        }
+        showText(getJTextFieldMin(), shownMinText);
+        showText(getJTextFieldMax(), shownMaxText);
+    }
+
+    /**
+     * Writes a text into a field, null being shown as blank
+     */
+    private void showText(JTextField field, String text) {
+        String newText = (text == null) ? "" : text;
+        // setText does not fire ActionEvents, so rewriting a field here does not re-run the parse
+        // handler. A field that is already right is left alone, which keeps its caret in place.
+        if (!newText.equals(field.getText()))
+            field.setText(newText);
+    }
+
+    /**
+     * Returns the min bound: the stored one while the min field is untouched, otherwise the value
+     * its text parses to
+     */
+    private Value readMin() {
+        String text = getJTextFieldMin().getText();
+        // The displayed text may be less exact than the bound, so it is not parsed back. A
+        // non-null shownMinText implies that a non-empty range is stored.
+        if (text.equals(shownMinText))
+            return valueRange.getMin();
+        return ValueFormat.parse(text);
+    }
+
+    /**
+     * Returns the max bound, by the same rule as readMin
+     */
+    private Value readMax() {
+        String text = getJTextFieldMax().getText();
+        if (text.equals(shownMaxText))
+            return valueRange.getMax();
+        return ValueFormat.parse(text);
     }
 
     /**
